The bank-account field on the withdrawal screen groups the number into blocks of four, but the code that does it is hard to follow. One anonymous watcher keeps a shared buffer that is cleared in one callback and filled in another. It strips and re-inserts spaces with two index-juggling loops and counts spaces by hand. It also fills a char array that nothing ever reads. The formatting should be easy to read and check on its own. The field must behave exactly as today: the same grouping, the same cursor placement and the same text sent with the request.

Today the TextWatcher attached to BankED does its work across all three callbacks. beforeTextChanged records the old length, clears a StringBuffer field and counts the spaces in the old text with an inline loop. onTextChanged records the new length, appends the new text to that buffer, and decides through isChanged whether a reformat is needed. afterTextChanged then edits the buffer in place. It strips spaces with a while loop that advances index only when nothing was deleted. It inserts spaces with a second while loop that checks for the fixed positions 4, 9, 14 and 19 in the growing buffer. It shifts the cursor, copies the buffer into tempChar, builds a string, clamps the cursor, and calls setText.

The weakness is structural, not behavioural. The buffer is mutable state shared between three callbacks, so a reader has to line up its clearing, filling and editing to see what it holds at any moment. The insertion positions 4, 9, 14 and 19 only mean "before the fifth, ninth, thirteenth and seventeenth character" once you account for the spaces already inserted. tempChar is written by getChars and never read. The space-counting loop in beforeTextChanged does the same job as the konggeNumberC counter in afterTextChanged, but in a different form.

I want to separate the pure string work from the watcher's bookkeeping. Two small static helpers do that. One counts the space characters in a CharSequence. The other takes the raw text, drops every space and rebuilds it with a space before every fourth kept character, up to four spaces. The watcher then keeps only what is truly per-edit state: the lengths, isChanged, the cursor location, the old space count, and the text captured in onTextChanged. That text becomes a plain String field instead of a buffer, so nothing has to be cleared in beforeTextChanged any more.

The grouping rule has to match the old loops exactly, so I work it out. With n non-space characters, the second loop inserts at buffer index 4 only when the length exceeds 4, so when n is at least 5. It inserts at 9 when n + 1 exceeds 9, at 14 when n + 2 exceeds 14, and at 19 when n + 3 exceeds 19. In terms of kept characters that means a space before the 5th, 9th, 13th and 17th, each only if that character exists. In the new helper, kept counts the characters already appended. A space goes in when kept is positive, divisible by 4 and at most 16, which is exactly kept values 4, 8, 12 and 16. So anything past the twentieth character stays in the fifth group, as the existing comment says. Only the literal ' ' is stripped, as before; other whitespace passes through untouched in both versions.

The cursor shift used konggeNumberC, the number of spaces the insertion loop added. Every old space is stripped before regrouping, so the spaces in the regrouped string are exactly the inserted ones. countSpaces of the result therefore gives the same number. The comparison with konggeNumberB, the adjustment, the clamp to [0, length], the setText and Selection.setSelection calls, and the final reset of isChanged all stay as they are.

I also check the nested pass that setText triggers. Before, beforeTextChanged cleared the buffer and onTextChanged appended the formatted text. isChanged was still true, so onTextChanged reset it and returned, and afterTextChanged did nothing. Now beforeTextChanged recomputes the length and space count, and onTextChanged overwrites changedText with the formatted text before taking the same early return. The leftover value is never used, because the next real edit overwrites it in onTextChanged before afterTextChanged can read it. This is the same reason the buffer's leftover contents never mattered.

Take typing a fifth digit into "1234". Before the edit the length is 4 and there are no spaces. The new text "12345" has length 5, which differs and exceeds 3, so isChanged becomes true. The selection end is 5. The old loops produce "1234 5" with one inserted space, so the cursor moves to 6. The new helper appends 1, 2, 3 and 4, sees kept equal to 4 before the fifth character, and emits the same "1234 5". countSpaces gives 1, 1 exceeds 0, and the cursor again lands on 6.

Now take deleting the trailing 9 from "1234 5678 9". The old text has length 11 and two spaces. The new text "1234 5678 " has length 10, so a reformat runs with the selection end at 10. Both versions strip to "12345678" and rebuild "1234 5678", which has one space. One is not greater than two, so there is no shift, and the clamp brings location down from 10 to the string length 9. The text set on the field and the cursor are identical in both versions.

I considered a named inner TextWatcher class, and also folding the validation chain in onClick into a table of field and message pairs. Neither addresses the actual tangle, which is the buffer shuffling and the index arithmetic. The validation chain is already a straightforward if–else ladder in which only the first empty field is reported. Moving the formatter out to static helpers keeps the change local to the watcher and gives the grouping rule a single readable home.

Nothing outside the watcher changes. onClick still reads BankED's text with its spaces and passes it to tixian unchanged, so the server receives the same value. The helpers are private, so no other class can depend on them. MyAccountActivity only uses setisReshListener, the isReshListener interface and the class to start the screen, and those keep their names and behaviour. The generated view binding classes only touch the bound fields, which I leave alone.

A test should pin down the grouping at the boundaries: 4 characters give no space, 5 give one space, 16 give three, 17 give four, and 21 show the extra character staying in the last group. It should also check that input containing stray spaces, such as "12 345 6", is regrouped to "1234 56". On the cursor side, typing across a group boundary should move the cursor one past the new space. Deleting back across a boundary should clamp it to the shorter text. Edits leaving three characters or fewer, and edits that keep the length, should leave the text untouched.

@@ -102,31 +102,22 @@
             // setText triggers from reformatting again.
             boolean isChanged = false;
             int location = 0;
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
+            // Text after the edit, captured in onTextChanged and regrouped in afterTextChanged.
+            private String changedText = "";
             // Number of spaces in the text before the edit, used to shift the cursor past newly
             // inserted spaces.
             int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The buffer is reset here so that onTextChanged can fill it with the new text
-                // only.
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
+                konggeNumberB = countSpaces(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
-                buffer.append(s.toString());
+                changedText = s.toString();
                 // Skips edits that keep the length, text of three characters or fewer, and the
                 // nested pass from setText, where isChanged is still true; that pass clears the
                 // flag so its afterTextChanged does nothing.
@@ -142,28 +133,10 @@
                 if (isChanged) {
                     // Cursor position after the user's edit, before the spaces are regrouped.
                     location = BankED.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space; index advances only when nothing was deleted, because a
-                    // deletion shifts the next character into index.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Inserts spaces at 4, 9, 14 and 19 in the growing buffer: "123456789" becomes
-                    // "1234 5678 9". Digits after the twentieth stay in the last group.
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    String str = groupBankAccount(changedText);
+                    // Every old space is stripped before regrouping, so all spaces in str are
+                    // newly inserted ones.
+                    int konggeNumberC = countSpaces(str);
 
                     // Only added spaces move the cursor. Example: typing a fifth digit into "1234"
                     // gives 0 spaces before and 1 after, so the cursor moves from 5 to 6.
@@ -171,9 +144,6 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     // Keeps the cursor within [0, length] so setSelection accepts it.
                     if (location > str.length()) {
                         location = str.length();
@@ -258,6 +228,41 @@
     }
 
     /**
+     * Counts the space characters in the text.
+     */
+    private static int countSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every space from the text and regroups it into blocks of four separated by single
+     * spaces: "123456789" becomes "1234 5678 9". At most four spaces are inserted, so digits
+     * after the twentieth stay in the last group.
+     */
+    private static String groupBankAccount(String text) {
+        StringBuilder grouped = new StringBuilder(text.length() + 4);
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept > 0 && kept % 4 == 0 && kept <= 16) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Callback run after a successful withdrawal.
      */
     public interface isReshListener {
